The type checker fails badly when it is given something that has not been normalized yet. A function, query or try/catch whose normalized body is missing, or a catch clause that is missing or lacks a body, ends in a bare NullPointerException deep inside the expression check. For try/catch, earlier bodies have often been checked already and their errors already reported to the listener. The checker should reject such input up front with a clear message naming what is missing. It should report nothing for a half-checked construct and leave the error flags alone, because a missing body is not a type error.

Every typeCheck variant of this checker calls typeCheck(Expression). That method starts with e.getContext() and then calls ctx.getExceptionListener(). Nothing checks the expression or its context first. So a null expression, or an expression with no context, fails with a NullPointerException before the counting listener is installed. The message says nothing about which construct was at fault.

The three higher-level variants pass getNormalizedBody() straight through. A user-defined function or query that has not been normalized yet probably returns null there. The check then fails inside typeCheck(Expression) with the same anonymous NullPointerException. That exception is not an XQueryException, so the catch blocks that call setHasErrors(true) do not run. The flag stays false, which is the right outcome, but only by accident.

The try/catch variant is worse. It checks the main body first and then walks the catch clauses, checking each clause body in turn. If the third clause is null or has no normalized body, the main body and the first two clauses have already been checked. Any type errors they hold have gone to the context's exception listener, and only then does the NullPointerException escape. The caller sees a partial set of diagnostics followed by a crash it cannot link to a clause.

What I want is simple. Missing input is a programming error, not a type error. It should be reported as an IllegalStateException that names the construct, and for a clause gives its position. A null expression passed straight to typeCheck(Expression) is an IllegalArgumentException, since the argument itself is wrong. None of these cases should touch the hasErrors flags. Once the object is normalized, a later call must still be able to check it properly. Setting the flag would make every later call take the early false path and hide the real problem for good.

For the function and query variants, the body lookup moves in front of the try block through one private helper. It throws when the body is null and returns the body otherwise. Keeping it outside the try keeps it clearly apart from the XQueryException handling, and the early hasErrors shortcut stays first. An already-flagged object with no body still returns false as it does now, and nothing else changes for well-formed input.

For try/catch, the fix has to be ordered. A null check placed just before each clause's typeCheck call would still leave the listener with errors from the clauses before it. Instead I collect every catch clause body into a list before anything is checked. This runs through a second helper that also rejects a null clause, naming its zero-based index. Only when every body is present does the checking loop run, over the collected list. The existing behaviour stays as it is: the main body's result is kept, every clause is still checked, and ccSucc is computed before the &&. I drop the cast inside the loop and cast each list entry to Expression instead. This needs java.util.List and java.util.ArrayList, used raw to match the raw Iterator already in the file.

I considered treating a missing catch clause body as a failed check by setting hasErrors and returning false. That would turn a construction bug into a type error, and the caller would search for a type problem that does not exist. I also considered returning true for a missing function body on the theory that there is nothing to check. That guesses at semantics the file does not define. Failing loudly is the honest choice.

Here is one example. A try/catch has a main body with one type error, a well-formed first clause, and a second clause with no normalized body. Today the main body is checked and its error reaches the listener, then the first clause is checked, and then a NullPointerException escapes. The hasErrors flag on the try/catch stays false. With the change, an IllegalStateException reading "catch clause 1 of try/catch expression has no normalized body; it must be normalized before type checking" is thrown before any check runs. The listener receives nothing and the flag stays false. A second example is a user-defined function with hasErrors false and a null normalized body. It now gives "user-defined function has no normalized body; ..." instead of a NullPointerException from getContext().

Edge cases are as follows. An empty catch clause list still works and checks only the main body. A flagged object still returns false without looking at its body. A null list of catch clauses still fails inside iterator() as it does now, since I do not want to assume the declared type of that collection. The createInstance factory and XDBCConnection's use of it are untouched.

Tests should pin down these cases. An unnormalized function or query throws IllegalStateException and leaves hasErrors false. A try/catch with a missing clause body reports no errors to the listener before throwing, and the message carries the clause index. A subsequent check after the body is filled in runs normally. An expression without a context throws before the listener is replaced, so the context's original listener is still the installed one afterwards.

@@ -8,7 +8,9 @@
  */
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.xml.xquery.exceptions.CountingExceptionListener;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -94,7 +96,16 @@
   
   public boolean typeCheck(Expression e) throws XQueryException
   {
+    if (e == null)
+      throw new IllegalArgumentException("expression to type check is null");
+    
     Context                     ctx = e.getContext();
+    
+    // Without a context there is no listener to count errors through.
+    if (ctx == null)
+      throw new IllegalStateException(
+        "expression has no context; its errors cannot be counted");
+    
     XQueryExceptionListener     oldEL = ctx.getExceptionListener();
     // Wraps the current listener so errors still reach it while being counted; a check may report
     // errors without throwing, so the count decides the result.
@@ -126,9 +137,13 @@
     }
     else
     {
+      // A missing body is not a type error, so it does not set the flag.
+      Expression body = requireBody(udf.getNormalizedBody(),
+          "user-defined function");
+      
       try
       {
-        if (typeCheck(udf.getNormalizedBody()))
+        if (typeCheck(body))
         {
           return true;
         }
@@ -157,9 +172,11 @@
     }
     else
     {
+      Expression body = requireBody(q.getNormalizedBody(), "query");
+      
       try
       {
-        if (typeCheck(q.getNormalizedBody()))
+        if (typeCheck(body))
         {
           return true;
         }
@@ -187,22 +204,25 @@
     }
     else
     {
+      // Every body is looked up before any is checked, so that a missing one is reported before
+      // errors from the other bodies reach the exception listener.
+      Expression body = requireBody(tca.getNormalizedBody(),
+          "try/catch expression");
+      List ccBodies = catchClauseBodies(tca);
+      
       try
       {
         // The body result is kept, but the catch clauses are still checked, so errors in every
         // clause are reported in one pass.
-        boolean succ = typeCheck(tca.getNormalizedBody());
+        boolean succ = typeCheck(body);
         
-        Iterator ccIter = tca.getCatchClauses().iterator();
+        Iterator ccIter = ccBodies.iterator();
         
         while (ccIter.hasNext())
         {
-          TryCatchImplementationDetails.CatchClause cc =
-            (TryCatchImplementationDetails.CatchClause) ccIter.next();
-          
           // Computed before the && so that a failed body or earlier clause does not skip this
           // clause's check.
-          boolean ccSucc = typeCheck(cc.getNormalizedBody());
+          boolean ccSucc = typeCheck((Expression) ccIter.next());
           succ = succ && ccSucc;
         }
         
@@ -219,6 +239,47 @@
   }
   
   
+  /**
+   * Returns the given normalized body, or throws if the construct described by what has not
+   * been normalized yet.
+   */
+  private static Expression requireBody(Expression body, String what)
+  {
+    if (body == null)
+      throw new IllegalStateException(what
+        + " has no normalized body; it must be normalized before type checking");
+    
+    return body;
+  }
+  
+  
+  /**
+   * Collects the normalized body of every catch clause in order, rejecting a missing clause or
+   * body before any of them is checked.
+   */
+  private static List catchClauseBodies(TryCatchImplementationDetails tca)
+  {
+    List bodies = new ArrayList();
+    Iterator ccIter = tca.getCatchClauses().iterator();
+    int index = 0;
+    
+    while (ccIter.hasNext())
+    {
+      TryCatchImplementationDetails.CatchClause cc =
+        (TryCatchImplementationDetails.CatchClause) ccIter.next();
+      String what = "catch clause " + index + " of try/catch expression";
+      
+      if (cc == null)
+        throw new IllegalStateException(what + " is missing");
+      
+      bodies.add(requireBody(cc.getNormalizedBody(), what));
+      index++;
+    }
+    
+    return bodies;
+  }
+  
+  
   
   
 }
